The legacy status report rounds the inheritance buff's remaining time down to whole hours, then forces it up to at least one hour. A buff with 30 minutes left reads as one hour, and one with 1 hour 59 minutes left also reads as one hour. Players can't tell when the buff is about to run out.

The status line should include the leftover minutes when an hour or more remains. Under an hour, it should give the remaining time in minutes only. The other status lines should not change. The translation entries for the buff lines need updating to match.

In `sendStatus`, the active-buff branch runs only when the buff's expiry is later than now and its percent is above zero. It then computes `hoursLeft` as `(expiresAt - now) / 3_600_000L`, floored, and passed through `Math.max(1L, ...)`. The result goes into `statusActiveBuff` as the `hours` parameter, next to `percent`. The comment gives the examples: 5,400,000 ms left becomes 1 hour, and 1,800,000 ms left divides to 0 and is raised to 1. The code does exactly what it says, but the output is lossy at both ends. Everything from just over 0 ms up to 7,199,999 ms reports the same "1 hour", and the last hour before expiry is never shown as anything shorter.

That matters because the buff is temporary and players check status to decide whether to act before it lapses. The clamp exists only so the message never says "0 hours" while the buff is still active. It solves that by misreporting short durations. I want the displayed value to stay meaningful across the whole range.

I'll split the output by duration. With at least one hour left, I keep `statusActiveBuff` and its `hours` parameter as they are today. I also pass a `minutes` parameter carrying the leftover minutes, floored: `(remaining % hour) / minute`. In that range the old clamp never did anything, since the floored hour count is already at least 1. So the `hours` value sent for any remaining time of an hour or more is identical to today, and a translation that ignores `minutes` still renders as before. With under an hour left, I send a separate message, `statusActiveBuffMinutes`, with `percent` and `minutes`. Its minutes are floored and clamped to at least 1, which mirrors the original intent of never showing zero for a live buff.

I considered showing fractional hours instead, such as "1.5". That would reuse the single message but still needs the translation changed. It also reads worse in chat, and floats would bring `String.valueOf` formatting quirks like long decimals. I also considered always sending minutes alone, but "95 minutes" is clumsier than "1 hour 35 minutes" for a buff that likely lasts many hours. The two-message split keeps the common case compatible and makes the short case precise.

To keep `sendStatus` readable, I'll move the buff-line formatting into a private static helper. It takes the `PlayerRef`, the percent and the remaining milliseconds. The call site keeps the same guard and passes `getLegacyBuffExpiresAtMillis() - now`, which the guard makes strictly positive. I'll also add two private constants for milliseconds per hour and per minute instead of repeating raw literals. The helper is private, so `sendStatus` keeps its public signature and the parent legacy command's call with `store`, `ref` and `playerRef` still compiles and behaves the same, apart from the richer buff line. The percent still goes out through `String.valueOf`, unchanged.

Some worked values. At 5,400,000 ms left, the present code sends hours = 1. The new code also sends hours = 1, plus minutes = 30. At 1,800,000 ms left, the present code sends hours = 1. The new code sends the minutes-only message with minutes = 30. At 3,600,000 ms exactly, the hours branch is taken with hours = 1 and minutes = 0. At 3,599,999 ms, the minutes branch gives 59. At 30,000 ms, the minutes floor to 0 and are raised to 1, so a buff with seconds left still reads as active. That matches the "at least one" rule the old code applied to hours.

The heir line and the pending-grants line are untouched, as is the no-buff branch, so the report still sends at most three messages in the same order. The file header comment and the class Javadoc describe what the report shows. I'll update both to mention the remaining time, and I'll replace the block comment about flooring hours, which would otherwise describe code that no longer lives there. The new comments carry the worked examples forward so the rounding rules stay documented where they apply.

Outside this class, the language entries probably need work. `statusActiveBuff` should gain a `{minutes}` placeholder to actually show the minutes, and `statusActiveBuffMinutes` needs a new entry. Until then the short-duration message would likely show its raw key. That is part of the same feature but lives in the translation data, so it still has to be checked and added alongside.

A test should pin the boundary at exactly one hour: 3,600,000 ms goes to the hours message with minutes 0, and one millisecond less goes to the minutes message with 59. It should check the 1,800,000 ms case yields 30 minutes rather than an hour. It should cover the clamp for sub-minute remainders, such as 30,000 ms giving 1. And for several values of an hour or more, the `hours` parameter should equal what the old formula produced.

@@ -1,6 +1,7 @@
 /*
  * Reports a player's legacy state in up to three messages. It shows the current heir, any active
- * inheritance buff read from the player's cultivation component, and the number of grants held for
+ * inheritance buff read from the player's cultivation component together with its remaining time
+ * (hours and minutes, or minutes alone when under an hour), and the number of grants held for
  * them. The command's execute only forwards to the public static sendStatus, which can also be
  * called without running the command.
  */
@@ -24,10 +25,16 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code status} — show your heir, active inheritance buff, and pending grant count.
+ * {@code status} — show your heir, active inheritance buff with its time left, and pending grant
+ * count.
  */
 @SuppressWarnings("NullableProblems")
 public class LegacyStatusCmd extends AbstractPlayerCommand {
+
+    /** Milliseconds in one hour, used to split the buff's remaining time. */
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    /** Milliseconds in one minute, used for the minutes part of the buff's remaining time. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public LegacyStatusCmd() {
         super("status", "server.commands.cultivation.legacy.status.desc");
@@ -64,13 +71,8 @@
         // zero. An expired buff or a zero percent both produce the no-buff message.
         if (cult != null && cult.getLegacyBuffExpiresAtMillis() > now
                 && cult.getLegacyBuffReductionPercent() > 0f) {
-            // Remaining time is floored to whole hours and clamped to at least 1. For example,
-            // 5,400,000 ms left divides to 1 hour, and 1,800,000 ms left divides to 0, which is
-            // raised to 1.
-            long hoursLeft = Math.max(1L, (cult.getLegacyBuffExpiresAtMillis() - now) / 3_600_000L);
-            playerRef.sendMessage(Text.of("server.cultivation.legacy.playerMsg.statusActiveBuff")
-                    .param("percent", String.valueOf(cult.getLegacyBuffReductionPercent()))
-                    .param("hours", String.valueOf(hoursLeft)));
+            sendActiveBuffLine(playerRef, cult.getLegacyBuffReductionPercent(),
+                    cult.getLegacyBuffExpiresAtMillis() - now);
         } else {
             playerRef.sendMessage(Text.of("server.cultivation.legacy.playerMsg.statusNoBuff"));
         }
@@ -85,4 +87,29 @@
                     .param("count", String.valueOf(pending)));
         }
     }
+
+    /**
+     * Sends the active-buff line. With one hour or more left, the usual message gets the whole
+     * hours plus the leftover minutes; under one hour, a minutes-only message is sent instead so
+     * a short remainder is no longer shown as a full hour.
+     */
+    private static void sendActiveBuffLine(@Nonnull PlayerRef playerRef, float percent, long remainingMillis) {
+        String percentText = String.valueOf(percent);
+        if (remainingMillis >= MILLIS_PER_HOUR) {
+            // Both parts are floored. For example, 5,400,000 ms left gives 1 hour and 30 minutes.
+            long hoursLeft = remainingMillis / MILLIS_PER_HOUR;
+            long minutesLeft = (remainingMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            playerRef.sendMessage(Text.of("server.cultivation.legacy.playerMsg.statusActiveBuff")
+                    .param("percent", percentText)
+                    .param("hours", String.valueOf(hoursLeft))
+                    .param("minutes", String.valueOf(minutesLeft)));
+        } else {
+            // Floored to whole minutes and clamped to at least 1. For example, 1,800,000 ms left
+            // gives 30 minutes, and 30,000 ms left gives 0, which is raised to 1.
+            long minutesLeft = Math.max(1L, remainingMillis / MILLIS_PER_MINUTE);
+            playerRef.sendMessage(Text.of("server.cultivation.legacy.playerMsg.statusActiveBuffMinutes")
+                    .param("percent", percentText)
+                    .param("minutes", String.valueOf(minutesLeft)));
+        }
+    }
 }
